When an order keeps a stale basket, compare or favorite icon in the recommendations list, nothing in logcat explains why. The adapter silently decides which groups to refresh, ignores some changed ids, falls back from a light refresh to a full bind, and drops delayed header toggles. Please make these decisions traceable. The log should show which ids changed and how many groups were marked, which changed ids get no refresh, how a pending refresh ended, why a toggle was dropped, and what a group list update replaced. What users see and what callers get must not change.

The adapter keeps basket, compare and favorite state as lists of order ids. When one of them changes, it searches each group's orders for the changed ids, sets shouldUpdateOrders and updateOrderIndexes on the groups that match, and calls notifyItemChanged. A later bind consumes the flag. The work is therefore split between the moment of marking and the moment of binding, and neither of them writes anything to the log. If an icon stays stale, a developer cannot tell which half went wrong without attaching a debugger.

The first thing I want to know is whether the marking found anything. A changed id that belongs to no group on this screen is harmless, but today it looks exactly like an id that should have matched and did not. One line with the changed ids, the number of marked groups and the total number of groups separates the two cases. That line has to appear for all six entry points, because the fragment picks an update method or a clear method for each of the three lists.

The same scan is written out six times, once in every clear method and once in every update method. The copies differ only in the list they iterate over and in the name of the loop variable. Reporting a count of marked groups needs a counter inside the loop, so logging in place would mean six counters and six messages that have to stay in step. I prefer to move the scan into one private function, markChangedOrders, which takes the name of the calling method and the ids. The report then has one wording and cannot drift between the lists.

Moving the scan must not alter its results. The function visits the groups in the same order, looks up each id with indexOfFirst, skips -1, and sets the same two fields before notifyItemChanged. For orders with ids [7, 9, 12] and ids [9, 40], updateOrderIndexes is still [1]. The clear methods still scan first and empty the list afterwards, which matters for the message too, because the ids are formatted into the text before clear() runs.

The second gap is less obvious. updateBasketImage treats a longer new list as additions and anything else as removals, so it only compares in one direction. When ids are added and removed in the same call, one side of the change is never scanned. The compare and favorite versions work in the same way. This is a plausible source of a stale icon, and at present it leaves no trace.

Take a basketList of [3, 5] and a new collection of [3, 8], with two groups whose order ids are [5, 6] and [8]. The sizes are equal, so modifiedIndexes is [5]. The first group is flagged with updateOrderIndexes [0], and the second group, which contains 8, is not notified. Today this happens in silence. With the logging, a warning says "updateBasketImage: ids [8] also changed but are not refreshed", followed by a debug line saying "updateBasketImage: changed ids [5], 1 of 2 groups marked for refresh".

A longer list can hide a removal in the same way. Going from [3, 5] to [3, 8, 9] gives modifiedIndexes [8, 9], and the warning names 5. A plain addition such as [3, 5] to [3, 5, 8] gives [8] and leaves nothing over, so no warning appears. I compute the leftover as the ids found in only one of the two lists, minus the ids that are about to be refreshed. The check has to run before the stored list is cleared, because it needs the old contents.

I considered simply refreshing both directions, which would be a small step from here. That would change which groups are rebound, though, and the request is for traceability with unchanged behaviour. The warning also shows whether mixed changes really occur in use, which is useful to know before changing the comparison. I use the warning level only for this case, since it is the only one where a changed id is certainly left out of the scan. Everything else is a normal decision and goes to debug.

The third gap is in bind. When a refresh is pending and the attached nested adapter was built for this item, the adapter gets the current lists and is redrawn. Otherwise the code falls through to a full bind without a word. The outcome is correct in both cases, but the full bind costs more and replaces the nested adapter, so it should be possible to see how often it happens. I suspect it is common, because RecyclerView's default change animation can bind a different holder after notifyItemChanged.

There are two reasons for that fallback, and they point to different causes. Either the nested recycler has no adapter at all, or it has one that belongs to another group. The message states which one applies, by testing orderAdapter for null once the short path has been ruled out. The short path logs the position and updateOrderIndexes, so a marking line can be matched with the refresh that follows it.

The delayed header toggle has a similar silent exit. After the delay, the block gives up if the holder has no position or if it now shows a different model. From the outside, the user taps a header and nothing expands. I log the name of the captured item together with the reason. The name comes from item and not from list[adapterPosition], because indexing with NO_POSITION would throw. isLoading(false) and the early return stay exactly as they are.

Finally, updateOrderListItems swaps the groups after calculating the diff. Some of the old groups may still carry shouldUpdateOrders at that point, for example because they were off screen and have not been bound since they were marked. Their marking line would then never be followed by a bind line, which would be confusing to read. I log the old group count, how many of those groups were waiting for a refresh, and the new count. This has to happen before list.clear(), otherwise the old numbers are gone.

All messages go through android.util.Log under a single tag, which is part of the platform and brings no new dependency. They contain only order ids, group names, positions and counts. Each update or clear call produces one debug line and at most one warning, and bind logs only when a refresh was pending, so ordinary scrolling stays quiet. One thing to check is local unit tests, because the stubbed Log throws there unless the build returns default values or the tests run under a framework that supplies it.

A test should pin the marking for all six methods, with one id that matches and one that does not, checking both fields on the models and the final contents of the list. It should cover the [3, 5] to [3, 8] case, expecting the warning for 8 and still no flag on the group that contains 8. A pure addition should produce no warning. For bind, a flagged item should be tried once with its own nested adapter and once without one, so that both messages are exercised.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,23 +71,7 @@
     // ----------------------------  CRUD  ----------------------------
 
     fun clearAllBasketItems() {
-        // For each group, collects the positions of its orders whose id is in the basket. For
-        // example, orders with ids [7, 9, 12] and basket [9, 40] give updateOrderIndexes [1]. Ids
-        // not found (index -1) are skipped.
-        list.forEachIndexed{ position, UiOrderSubcatalog ->
-            val orderUpdateIndex = arrayListOf<Int>()
-            basketList.forEach { basketElement ->
-                val index = UiOrderSubcatalog.orders.indexOfFirst { UiSubcatalogOrder -> UiSubcatalogOrder.id == basketElement }
-                if (index >= 0)
-                    orderUpdateIndex.add(index)
-            }
-
-            if(orderUpdateIndex.isNotEmpty()) {
-                list[position].shouldUpdateOrders = true
-                list[position].updateOrderIndexes = orderUpdateIndex
-                notifyItemChanged(position)
-            }
-        }
+        markChangedOrders("clearAllBasketItems", basketList)
         // The list is cleared only after the scan, because the scan needs the old ids. The rebinds
         // queued by notifyItemChanged run later and see the emptied list.
         basketList.clear()
@@ -94,39 +79,13 @@
 
     // Same scan as clearAllBasketItems, run over compareList, which is then emptied in place.
     fun clearAllCompareItems() {
-        list.forEachIndexed{ position, UiOrderSubcatalog ->
-            val orderUpdateIndex = arrayListOf<Int>()
-            compareList.forEach { compareElement ->
-                val index = UiOrderSubcatalog.orders.indexOfFirst { UiSubcatalogOrder -> UiSubcatalogOrder.id == compareElement }
-                if (index >= 0)
-                    orderUpdateIndex.add(index)
-            }
-
-            if(orderUpdateIndex.isNotEmpty()) {
-                list[position].shouldUpdateOrders = true
-                list[position].updateOrderIndexes = orderUpdateIndex
-                notifyItemChanged(position)
-            }
-        }
+        markChangedOrders("clearAllCompareItems", compareList)
         compareList.clear()
     }
 
     // Same scan over favoriteList, which is then emptied in place.
     fun clearAllFavoriteItems() {
-        list.forEachIndexed{ position, UiOrderSubcatalog ->
-            val orderUpdateIndex = arrayListOf<Int>()
-            favoriteList.forEach { favoriteElement ->
-                val index = UiOrderSubcatalog.orders.indexOfFirst { UiSubcatalogOrder -> UiSubcatalogOrder.id == favoriteElement }
-                if (index >= 0)
-                    orderUpdateIndex.add(index)
-            }
-
-            if(orderUpdateIndex.isNotEmpty()) {
-                list[position].shouldUpdateOrders = true
-                list[position].updateOrderIndexes = orderUpdateIndex
-                notifyItemChanged(position)
-            }
-        }
+        markChangedOrders("clearAllFavoriteItems", favoriteList)
         favoriteList.clear()
     }
 
@@ -171,6 +130,10 @@
                             // model, the toggle is dropped. Loading is still cleared so it does
                             // not stay raised.
                             if (adapterPosition == RecyclerView.NO_POSITION || list[adapterPosition] !== item) {
+                                val reason =
+                                        if (adapterPosition == RecyclerView.NO_POSITION) "the holder has no position"
+                                        else "the holder shows another group"
+                                Log.d(LOG_TAG, "Toggle of '${item.name}' dropped: $reason")
                                 isLoading(false)
                                 return@postDelayed
                             }
@@ -245,8 +208,13 @@
                     orderAdapter.compareList = compareList
                     orderAdapter.favoriteList = favoriteList
                     orderAdapter.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "bind: group $pos refreshed for order indexes ${list[pos].updateOrderIndexes}")
                     return
                 }
+                val reason =
+                        if (orderAdapter == null) "no nested adapter is attached"
+                        else "the nested adapter was built for another group"
+                Log.d(LOG_TAG, "bind: group $pos gets a full bind instead of a refresh: $reason")
             }
 
             // Full bind. This path is reached when no update is pending, or when the attached
@@ -291,7 +259,8 @@
 
     fun updateBasketImage(basketCollection: List<Int>) {
         // Treats a longer new list as additions and otherwise as removals. With old [3, 5], new
-        // [3, 5, 8] gives [8], and new [3] gives [5]. Equal sizes take the removal branch.
+        // [3, 5, 8] gives [8], and new [3] gives [5]. Equal sizes take the removal branch. Ids that
+        // change in the other direction are not refreshed, only logged.
         val modifiedIndexes: MutableList<Int>
 
         if(basketCollection.size > basketList.size) {
@@ -300,26 +269,12 @@
             modifiedIndexes = basketList.filter { element -> !basketCollection.any { it == element } } as MutableList<Int>
         }
 
+        logSkippedIds("updateBasketImage", basketList, basketCollection, modifiedIndexes)
         // Replaced in place so that every holder of this list object sees the new ids.
         basketList.clear()
         basketList.addAll(basketCollection)
 
-        // Marks each group containing a changed id, so bind refreshes only that group's nested
-        // adapter.
-        list.forEachIndexed{ position, UiOrderSubcatalog ->
-            val orderUpdateIndex = arrayListOf<Int>()
-            modifiedIndexes.forEach { modifiedElement ->
-                val index = UiOrderSubcatalog.orders.indexOfFirst { UiSubcatalogOrder -> UiSubcatalogOrder.id == modifiedElement }
-                if (index >= 0)
-                    orderUpdateIndex.add(index)
-            }
-
-            if(orderUpdateIndex.isNotEmpty()) {
-                list[position].shouldUpdateOrders = true
-                list[position].updateOrderIndexes = orderUpdateIndex
-                notifyItemChanged(position)
-            }
-        }
+        markChangedOrders("updateBasketImage", modifiedIndexes)
     }
 
 
@@ -333,25 +288,13 @@
             modifiedIndexes = compareList.filter { element -> !compareCollection.any { it == element } } as MutableList<Int>
         }
 
+        logSkippedIds("updateCompareImage", compareList, compareCollection, modifiedIndexes)
         // Filled in place, like basketList, after the changed ids were computed from the old
         // contents.
         compareList.clear()
         compareList.addAll(compareCollection)
 
-        list.forEachIndexed{ position, UiOrderSubcatalog ->
-            val orderUpdateIndex = arrayListOf<Int>()
-            modifiedIndexes.forEach { modifiedElement ->
-                val index = UiOrderSubcatalog.orders.indexOfFirst { UiSubcatalogOrder -> UiSubcatalogOrder.id == modifiedElement }
-                if (index >= 0)
-                    orderUpdateIndex.add(index)
-            }
-
-            if(orderUpdateIndex.isNotEmpty()) {
-                list[position].shouldUpdateOrders = true
-                list[position].updateOrderIndexes = orderUpdateIndex
-                notifyItemChanged(position)
-            }
-        }
+        markChangedOrders("updateCompareImage", modifiedIndexes)
     }
 
 
@@ -365,24 +308,12 @@
             modifiedIndexes = favoriteList.filter { element -> !favoriteCollection.any { it == element } } as MutableList<Int>
         }
 
+        logSkippedIds("updateFavoriteImage", favoriteList, favoriteCollection, modifiedIndexes)
         // Filled in place after the changed ids were taken from the old contents.
         favoriteList.clear()
         favoriteList.addAll(favoriteCollection)
 
-        list.forEachIndexed{ position, UiOrderSubcatalog ->
-            val orderUpdateIndex = arrayListOf<Int>()
-            modifiedIndexes.forEach { modifiedElement ->
-                val index = UiOrderSubcatalog.orders.indexOfFirst { UiSubcatalogOrder -> UiSubcatalogOrder.id == modifiedElement }
-                if (index >= 0)
-                    orderUpdateIndex.add(index)
-            }
-
-            if(orderUpdateIndex.isNotEmpty()) {
-                list[position].shouldUpdateOrders = true
-                list[position].updateOrderIndexes = orderUpdateIndex
-                notifyItemChanged(position)
-            }
-        }
+        markChangedOrders("updateFavoriteImage", modifiedIndexes)
     }
 
 
@@ -394,9 +325,47 @@
                 list as ArrayList<UiOrderSubcatalog>,
                 orders)
         val updatedDiff = DiffUtil.calculateDiff(diffCallback)
+        val waitingGroups = list.count { it.shouldUpdateOrders }
+        Log.d(LOG_TAG, "updateOrderListItems: ${list.size} groups ($waitingGroups awaiting a refresh) replaced by ${orders.size}")
         list.clear()
         list.addAll(orders)
         updatedDiff.dispatchUpdatesTo(this@OrderRecommendationsAdapter)
     }
 
+
+    // Marks each group containing a changed id, so bind refreshes only that group's nested
+    // adapter. For example, orders with ids [7, 9, 12] and changedIds [9, 40] give
+    // updateOrderIndexes [1]. Ids not found (index -1) are skipped.
+    private fun markChangedOrders(source: String, changedIds: List<Int>) {
+        var markedGroups = 0
+        list.forEachIndexed{ position, subcatalog ->
+            val orderUpdateIndex = arrayListOf<Int>()
+            changedIds.forEach { changedId ->
+                val index = subcatalog.orders.indexOfFirst { order -> order.id == changedId }
+                if (index >= 0)
+                    orderUpdateIndex.add(index)
+            }
+
+            if(orderUpdateIndex.isNotEmpty()) {
+                list[position].shouldUpdateOrders = true
+                list[position].updateOrderIndexes = orderUpdateIndex
+                notifyItemChanged(position)
+                markedGroups++
+            }
+        }
+        Log.d(LOG_TAG, "$source: changed ids $changedIds, $markedGroups of ${list.size} groups marked for refresh")
+    }
+
+    // Warns about changed ids that the caller does not refresh, because it looks either for
+    // additions or for removals. With old [3, 5] and new [3, 8], 5 is refreshed and 8 is reported.
+    private fun logSkippedIds(source: String, oldIds: List<Int>, newIds: List<Int>, refreshedIds: List<Int>) {
+        val skippedIds = (newIds - oldIds) + (oldIds - newIds) - refreshedIds
+        if (skippedIds.isNotEmpty())
+            Log.w(LOG_TAG, "$source: ids $skippedIds also changed but are not refreshed")
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderRecommendations"
+    }
+
 }
